When the connection state flips, the sync engine is told to refresh before the action has applied anything else. At that moment the settings already carry the new connected flag, but they still hold the old connect, disconnect and open-link callbacks, the old published state and the old value and item lists. A refresh triggered by connecting or disconnecting can therefore act on a mix of new and stale state. The engine should only be notified once every new value is in place. Refresh should still happen only when the connection state really changes.

Today invoke() first compares syncSettings.connected with isConnected. If they differ, it stores the new flag, looks up syncSettings.connection, casts its target to SyncEngine and calls refresh() straight away. Only after that does it assign onConnect, setPublished, onDisconnect and onOpenLink, read the three states from settingsSources and store value, items and extraItems. At the very end it looks up the connection a second time and calls update(syncSettings).

The weakness is the timing of refresh(). It is the one notification tied to a connection change, yet it fires while the settings are only half updated. Take settings that are disconnected, with onConnect set to some callback A and items set to an old list. The action arrives with isConnected true, a new callback B and a new list. Under the present lines the engine refreshes and sees connected equal to true, onConnect still A and items still the old list. Only the following update() gets B and the new list. Anything refresh() does with the callbacks or the lists, such as rebuilding a view or firing the connect callback, is done with the previous render's data.

I want every assignment to happen first and the engine to hear about it only at the end. I remember whether the connection changed in a local boolean, connectionChanged, before I touch the flag. I still set connected only under that condition, as the code does now. After the sources are stored I look up the engine once. If it exists, I call refresh() when connectionChanged is true, then update(syncSettings) as before. The order refresh-then-update stays, and so does the rule that refresh depends only on the connected flag changing. What moves is the moment of the refresh, which is now the last step of a fully applied state. With the example above, refresh now sees connected true, onConnect B and the new list, and update follows with the same state.

Another option is to call update() before refresh() and leave refresh where it is. That does not help, because the early refresh would still see stale callbacks. Calling update() twice, once early and once late, only doubles the work. Delaying the refresh is the smallest change that gives the engine a consistent view.

The connection lookup and the cast to SyncEngine appear twice, once under syncConnection and once under syncConnection2. With both notifications now in one place I pull the lookup into a small private static helper, engineOf. It returns the engine, or null when there is no ConnectionHolder. The invoke body then reads as "apply everything, then notify". The helper is private and adds no new public names. The public fields, the constructor and the Function0 contract stay as they are. I also extend the class comment to state the order, since that order is now the point of the class.

There are edge cases. If the connection is missing, nothing is notified, which is the same as before. The connection is now read once, after setPublished and the other assignments, rather than once before and once after. If setPublished or something else attaches or detaches a connection along the way, the refresh goes to whatever engine is attached at the end. For a notification meant to reflect the final state, that is the better target. If reading the sources throws, for example through the getClass() checks on a null value, the engine used to have been refreshed already. Now it receives no notification at all, which avoids leaving it refreshed against a partly applied state. The connected flag is still written before that point, exactly as it is today.

When the flag does not change, the behaviour is identical: no refresh, one update() at the end with the same fields set in the same order. The return value stays Unit.INSTANCE.

A test should use a fake SyncEngine that records what it sees inside refresh(). It should check that when connected flips, refresh() observes the new onConnect, onDisconnect, onOpenLink, value, items and extraItems, and is called exactly once, before update(). A second case keeps connected unchanged and checks that refresh() is not called while update() still is. A third case has no connection and checks that nothing is called and the settings fields are still assigned.

@@ -6,6 +6,9 @@
 
 /**
  * Обновляет настройки синхронизации и уведомляет движок синхронизации.
+ * Движок уведомляется только после того, как применены все новые значения,
+ * поэтому refresh() при смене состояния подключения видит уже актуальные
+ * колбэки и источники.
  *
  */
 public final class SettingsSyncAction implements Function0 {
@@ -41,13 +44,9 @@
     @Override
     public final Object invoke() {
         SyncSettings syncSettings = settings;
-        if (syncSettings.connected != isConnected) {
+        boolean connectionChanged = syncSettings.connected != isConnected;
+        if (connectionChanged) {
             syncSettings.connected = isConnected;
-            ConnectionHolder syncConnection = syncSettings.connection;
-            if (syncConnection != null) {
-                SyncEngine engine = (SyncEngine) syncConnection.target;
-                engine.refresh();
-            }
         }
         syncSettings.onConnect = onConnect;
         syncSettings.setPublished(isPublished);
@@ -63,11 +62,26 @@
         syncSettings.value = settingsSource;
         syncSettings.items = settingsSource2;
         syncSettings.extraItems = settingsSource3;
-        ConnectionHolder syncConnection2 = syncSettings.connection;
-        if (syncConnection2 != null) {
-            SyncEngine engine2 = (SyncEngine) syncConnection2.target;
-            engine2.update(syncSettings);
+        // Движок уведомляется только после того, как применены все новые значения:
+        // иначе refresh() увидел бы старые колбэки и старые источники.
+        SyncEngine engine = engineOf(syncSettings);
+        if (engine != null) {
+            if (connectionChanged) {
+                engine.refresh();
+            }
+            engine.update(syncSettings);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Возвращает движок синхронизации, связанный с настройками, или null, если связи нет.
+     */
+    private static SyncEngine engineOf(SyncSettings syncSettings) {
+        ConnectionHolder connection = syncSettings.connection;
+        if (connection == null) {
+            return null;
+        }
+        return (SyncEngine) connection.target;
+    }
 }
